Asking for the battery health can end in silence. If the service cannot be bound, the failure is only logged. If it never answers, nobody finds out. If it answers without a value, the caller receives 0.0 as though it were a reading.

Let callers opt in to being told, on the main thread, that no value is available and for which of these three reasons, with an optional time limit on the wait. Those who opt in should not also get the false 0.0, or an answer arriving after the limit. Callers who do not opt in must see no change.

The class answers one question, the current battery health, and today it can only deliver a success. A caller sets a callback or a JS target, calls bindService4 and waits for the reply handler to run. Everything that can go wrong on the way there stays inside the class, so a caller cannot tell a slow answer from one that will never come.

Three endings matter. The first is binding: when the bind result is false the code unbinds, and when an exception is thrown it logs it, and in both cases bindService4 returns void. The second is a service that binds but never replies, since nothing limits the wait. The third is a reply without the batteryCapacity key, where Bundle.getFloat falls back to 0.0 and the comment in the handler openly says that this is forwarded.

This matters to real callers. BatteryInfoUtils builds its HealthValueCallback around a continuation, so a request that ends in silence probably leaves a coroutine suspended with nothing to resume it. The JS bridge handler has the same gap for a web page waiting on its response. Neither can repair this from outside, because only this class knows how the request ended.

I want an opt-in: a nested UnavailableListener with a single method that takes a reason, registered together with a time limit in milliseconds. The three reasons are plain int constants, which suits Java and Kotlin callers alike. Without a listener, no timer is started, no reply is discarded and a missing key still comes through as 0.0, so the existing callers keep what they get now.

The obvious alternative is to push an agreed value such as an empty string or -1 through HealthValueCallback. I reject it because existing receivers would take it for a reading, which is the very confusion 0.0 causes today. Adding a method to HealthValueCallback is no better: that type lives elsewhere, and its other users would have to be checked. Returning a boolean from bindService4 would cover only the first ending.

The timer fits on mReplyHandler, which already runs on the main looper. Replies and the timeout are then handled one after the other on the same thread, so a reply can simply remove the pending timeout without a lock. I start the timer before binding rather than after. bindService4 may be called from a background thread, and a timer posted after binding could land behind a very quick reply and fire for a request that is already answered.

When the limit passes, the class has to let go of the binding as well as report. A reply can still arrive afterwards, since the service may already hold the reply Messenger. A caller who has been told that the value is unavailable should not then receive one, so the timeout sets mGaveUp and the handler returns at once when it sees it. The next bindService4 clears the flag, which keeps the same helper usable for a retry. The flag is volatile because bindService4 may touch it off the main thread.

Retrying from inside the listener deserves care. The handler unbinds once it is done with a reply, so calling the listener directly from there would let a new bindService4 bind, only for that same unbind to tear it down. Posting the notification to the handler instead means that the listener runs after the unbind. It also means that a bind failure noticed on a background thread is still reported on the main thread, and never from inside the bindService4 call when that is made on the main thread.

A very short limit combined with a background call could let the timeout fire while binding is still in progress and about to fail. The bind failure path therefore checks mGaveUp first, so a request already reported as timed out is not normally reported again as a failed bind. If the caller clears the listener while a timer is running, the timeout does nothing and the request carries on without a limit, because abandoning it with nobody to tell would be worse than the present behaviour.

I deliberately give no separate reason for a connection lost midway. The platform may bring a live binding back by itself, so reporting at that moment would probably be premature, and the time limit already covers the case where it does not come back. That does mean a caller who passes 0 as the limit hears only about failed binds and replies without a value, and the setter's comment has to say so.

Take a service that answers with batteryCapacity set to 87.5. Today the handler reads 87.5 and forwards it. With a listener and a limit of 3000 ms, a reply after 200 ms removes the timer, passes the key check and goes down the same path with 87.5, and the listener hears nothing. Now take a reply with an empty bundle: today it is read as 0.0 and forwarded, while with a listener the caller gets REASON_NO_VALUE, which is 3, and no reading at all. A genuine 0.0 sent under the key is still forwarded, because the test is on the key and not on the number.

If the same service stays quiet, today nothing ever happens. With the 3000 ms limit, the class unbinds after about three seconds and reports REASON_TIMEOUT, which is 2; a reply at 3500 ms is dropped. If the bind result is false, the existing unbind still runs first, then the timer is cancelled and REASON_BIND_FAILED, which is 1, is reported.

An exception thrown by the listener itself is caught and logged, in the same way as the bind failure is logged, so that a faulty listener does not bring down the main thread. The header comment also needs a few sentences, since it describes only the path where a float is read and handed on, and the remark in the handler about forwarding 0.0 becomes true only when no listener is set.

Tests should pin down the compatible side first: with no listener, a reply without the key still delivers 0.0 and no timeout is ever scheduled. With a listener, I would check each reason once, that a reply inside the limit silences the timer, that a late reply reaches neither the callback nor the page, and that calling bindService4 from within the listener starts a request that can succeed. Driving the main looper's clock by hand keeps all of this free of real waiting.

@@ -5,6 +5,9 @@
  * That handler runs on the main looper. It reads the float, hands it to mCallback as text and to
  * the WebView's JS function as JSON, then unbinds. mCallback and mWebView are read only when the
  * reply is handled, so setCallback and setJsTarget need to run before the reply arrives.
+ * A caller that also sets an UnavailableListener is told when a request ends without a value: the
+ * bind failed, no reply came in time, or the reply carried no battery health. Without a listener
+ * there is no time limit, and a reply that carries no battery health is passed on as 0.0.
  */
 package com.vivo.space.lib.utils;
 
@@ -33,7 +36,37 @@
  */
 public final class BatteryHealthHelper {
 
+    /**
+     * The service could not be bound, so no request was sent.
+     */
+    public static final int REASON_BIND_FAILED = 1;
+    /**
+     * No reply arrived within the time limit given to setUnavailableListener.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * The service replied, but the reply carried no battery health.
+     */
+    public static final int REASON_NO_VALUE = 3;
+
+    /**
+     * Told on the main thread when a request ends without a battery health. The reason is one of
+     * the REASON_ constants.
+     */
+    public interface UnavailableListener {
+        void onHealthUnavailable(int reason);
+    }
+
     private HealthValueCallback mCallback;
+    private UnavailableListener mUnavailableListener;
+    /**
+     * Time limit for the reply, counted from bindService4; 0 or less means no limit.
+     */
+    private long mReplyTimeoutMillis;
+    /**
+     * Set when the time limit has passed, so that a late reply is dropped; bindService4 clears it.
+     */
+    private volatile boolean mGaveUp;
     private CommonWebView mWebView;
     /**
      * Set on connect and cleared on disconnect and in unbind; sendMessage sends only while it is
@@ -70,9 +103,20 @@
     private final Handler mReplyHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mGaveUp) {
+                // The listener has already been told that there is no value, and the binding was
+                // released at that time.
+                LogUtils.debug("BatteryHealthHelper", "late reply dropped");
+                return;
+            }
+            removeCallbacks(mReplyTimeout);
             try {
-                // Bundle.getFloat returns 0.0 when the key is absent, so a reply without this key
-                // is forwarded as 0.0.
+                if (mUnavailableListener != null && !msg.getData().containsKey("batteryCapacity")) {
+                    notifyUnavailable(REASON_NO_VALUE);
+                    return;
+                }
+                // Bundle.getFloat returns 0.0 when the key is absent, so without a listener a
+                // reply that lacks this key is forwarded as 0.0.
                 float batteryHealth = msg.getData().getFloat("batteryCapacity");
                 LogUtils.debug("BatteryHealthHelper", "BATTERY_HEALTH_CURRENT = " + batteryHealth);
                 HealthValueCallback callback = mCallback;
@@ -101,11 +145,41 @@
 
     };
 
+    /**
+     * Runs on mReplyHandler when the time limit passes before a reply has been handled.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnavailableListener == null) {
+                // The listener was removed meanwhile, so the request goes on without a limit.
+                return;
+            }
+            mGaveUp = true;
+            unbind();
+            notifyUnavailable(REASON_TIMEOUT);
+        }
+    };
+
     public BatteryHealthHelper() {
     }
 
     public void setCallback(HealthValueCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Asks to be told when a request ends without a battery health. Call it before bindService4.
+     * While a listener is set, a reply without a value goes to the listener and not to the
+     * callback or the WebView, and so does a request that runs out of time.
+     *
+     * @param listener      told on the main thread, or null to stop listening
+     * @param timeoutMillis how long to wait for the reply; with 0 or less there is no limit, and
+     *                      a service that never replies is not reported
+     */
+    public void setUnavailableListener(UnavailableListener listener, long timeoutMillis) {
+        this.mUnavailableListener = listener;
+        this.mReplyTimeoutMillis = timeoutMillis;
     }
 
     public void setJsTarget(CommonWebView webView, String callName) {
@@ -114,6 +188,13 @@
     }
 
     public void bindService4() {
+        mGaveUp = false;
+        // The timer is started before binding, so that even a very quick reply finds it and can
+        // stop it.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        if (mUnavailableListener != null && mReplyTimeoutMillis > 0) {
+            mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMillis);
+        }
         try {
             // setAction on the next line replaces the action given to the constructor, so the
             // intent carries only the second action string.
@@ -142,10 +223,44 @@
             // registration anyway.
             if (!result) {
                 unbind();
+                reportBindFailure();
             }
         } catch (Exception e) {
             LogUtils.debugWithThrowable("BatteryHealthHelper", "bindService:", e);
-        }
+            reportBindFailure();
+        }
+    }
+
+    /**
+     * Reports a failed bind, unless the time limit passed during binding and was reported already.
+     */
+    private void reportBindFailure() {
+        if (!mGaveUp) {
+            notifyUnavailable(REASON_BIND_FAILED);
+        }
+    }
+
+    /**
+     * Stops the timer and posts the reason to the listener, if there is one. Posting keeps the
+     * listener on the main thread and lets the current unbind finish first, so the listener may
+     * call bindService4 again.
+     */
+    private void notifyUnavailable(final int reason) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        final UnavailableListener listener = mUnavailableListener;
+        if (listener == null) {
+            return;
+        }
+        mReplyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onHealthUnavailable(reason);
+                } catch (Exception e) {
+                    LogUtils.debugWithThrowable("BatteryHealthHelper", "onHealthUnavailable:", e);
+                }
+            }
+        });
     }
 
     /**
